The colour-rule test reads each vessel's draw colour off the event thread, and it only checks a vessel if its name turns up in the loop. If a vessel is missing from the target list, or the list is empty, the test still passes without checking anything. It should fail whenever an expected vessel is absent, read the colours where they are set, and also cover the other moving vessels.

In firstMatchingEnabledColourRuleWins, doColoring runs inside onEdt and the list is handed back to the test thread. The test then loops over the targets and calls getDrawColor for each one. Two problems follow. First, the colours are read on the test thread, while everything else in this class, including the filtering in kept, touches targets only inside onEdt. Second, every assertion sits behind an if on the vessel's name. If NEVA STAR, AURORA or KRONSHTADT PILOT were missing from the target list, that branch would never run and the test would pass. An empty target list would also pass. The test is meant to prove that the first matching enabled rule wins, and it can pass having proved nothing.

I want to read the name and colour of every target inside the same onEdt call that does the colouring, and return a map from name to colour. Each expectation then becomes a plain assertEquals on colours.get(name). A missing vessel gives null, and assertEquals(Color.red, null) fails. That is stricter than counting the list or asserting that each name was seen with a flag, and it keeps the checks short. The filter tests already use onEdt to return a value, so returning a Map from it fits the existing pattern. The change needs imports for HashMap and Map.

While I'm here, I want to use the vessel speeds the file already pins down to sharpen the test. BALTIC TRADER at 14.5 kn is above 12, so it should be red like NEVA STAR at 12.1 kn. GULF SPIRIT at 9.8 kn is above 5 but not above 12, so the "moving" rule should make it blue. AURORA passes "speed > {6}" in the filter test but not "speed > {10}", so blue is still right for it. KRONSHTADT PILOT at 0 kn matches none of the enabled rules and keeps the existing green expectation. I leave SEAGULL out because nothing in the file fixes its speed relative to 5 kn.

The disabled first rule still matters. If the enabled flag were ignored, "speed > {0}" with colour 1 would catch NEVA STAR before the "fast" rule, so the red assertion still guards that behaviour. The comment about colour 0 being red and colour 5 blue stays true.

Take NEVA STAR as an example. If it is in the list with speed 12.1, both versions assert red and pass. If it is not in the list, the current loop never reaches its branch and the test passes. With the map, colours.get("NEVA STAR") is null and the test fails, which is the behaviour I want.

@@ -4,7 +4,9 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -85,19 +87,21 @@
 		rules.add(new TgtColorRuleData(false, "off", "speed > {0}", 1));
 		rules.add(new TgtColorRuleData(true, "fast", "speed > {12}", 0));
 		rules.add(new TgtColorRuleData(true, "moving", "speed > {5}", 5));
-		List<Target> targets = onEdt(() -> {
+		Map<String, Color> colours = onEdt(() -> {
 			List<Target> list = new ArrayList<Target>(Targets.getInstance().getTargets());
 			TgtRulesEvaluator.getInstance().doColoring(list, rules);
-			return list;
+			// The colours are read on the EDT too, where doColoring set them.
+			Map<String, Color> byName = new HashMap<String, Color>();
+			for (Target t : list)
+				byName.put(t.getData().paramValueStr(0), t.getDrawColor());
+			return byName;
 		});
-		for (Target t : targets) {
-			String name = t.getData().paramValueStr(0);
-			if (name.equals("NEVA STAR"))
-				assertEquals(Color.red, t.getDrawColor());
-			if (name.equals("AURORA"))
-				assertEquals(Color.blue, t.getDrawColor());
-			if (name.equals("KRONSHTADT PILOT"))
-				assertEquals(Color.green, t.getDrawColor());
-		}
+		// A vessel missing from the list gives null here and fails, so the test cannot pass
+		// without checking it.
+		assertEquals(Color.red, colours.get("NEVA STAR"));
+		assertEquals(Color.red, colours.get("BALTIC TRADER"));
+		assertEquals(Color.blue, colours.get("GULF SPIRIT"));
+		assertEquals(Color.blue, colours.get("AURORA"));
+		assertEquals(Color.green, colours.get("KRONSHTADT PILOT"));
 	}
 }
